The history screen's tests only ever accept its delete and clear dialogs, so a screen that removed scans without waiting for the answer would still pass. The tests should also back out of both dialogs and check that the scan stays listed and stored.

The only helper that answers the history dialogs is confirm. It checks that the screen asked for the given dialog id, shows that dialog through Android's own showDialog, and always clicks the positive button. After the delete, the test expects one row, 桌号 12, and goes straight on to clearing. Nothing shows that the dialog's answer matters, although asking first is the whole point of the dialog.

I want a second way to answer a dialog, with the same id check and the same route through the real showDialog. Copying those two calls would leave two versions of a workaround that has to stay in step, so I move them into a shared helper and let confirm call it with its signature unchanged. To back out I call cancel() on the latest alert dialog rather than click a negative button, because I would have to check that such a button exists, while any dialog can be cancelled.

The natural moment for the check is between the delete and the clearing, when exactly one row is left. A fresh long press on position 0 asks for the delete dialog, and the bundle holding position 0 is still right for that row. The right-hand button then asks for the clear dialog. Each request has to come just before its own back-out, because the id check compares against the last dialog asked for. The clearing that follows presses the button again, so it still gets its own request.

Suppose the screen cleared its history on the button press and then showed the dialog anyway. Today the list ends at 0 after confirm, as expected, and the fault goes unnoticed. With the back-out in place, the count is 0 where 1 is expected and the test fails. For a correct screen both the adapter count and the size of the stored history stay at 1. I check both, since a row could vanish from storage while still being listed.

@@ -289,6 +289,14 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("桌号 12", rowText(rows, 0, R.id.tv_qcode_text));
 
+        // Backing out of either dialog keeps the remaining row, both listed and stored.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        backOut(history, CaptureHistoryActivity.DIALOG_DELETE, firstRow);
+        history.findViewById(R.id.btn_right).performClick();
+        backOut(history, CaptureHistoryActivity.DIALOG_CLEAR, null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, manager.buildHistoryItems().size());
+
         // Clearing empties both the list and the stored history, hides the clear button and shows
         // the no-data text.
         history.findViewById(R.id.btn_right).performClick();
@@ -356,12 +364,23 @@
      * Robolectric's ShadowActivity makes a managed dialog with onCreateDialog(int) only, and drops
      * the Bundle, where Android calls onCreateDialog(int, Bundle), which the history overrides. So
      * the dialog the screen asked for (id; args: what it passed) is shown by Android's own
-     * Activity.showDialog here, then confirmed.
+     * Activity.showDialog here, for confirm or backOut to answer.
      */
-    private static void confirm(Activity activity, int id, Bundle args) {
+    private static void showAsked(Activity activity, int id, Bundle args) {
         // First checks that the screen itself asked for this dialog id.
         assertEquals(Integer.valueOf(id), shadowOf(activity).getLastShownDialogId());
         reflector(AndroidActivity.class, activity).showDialog(id, args);
+    }
+
+    /** Shows the dialog the screen asked for and cancels it, with no button chosen. */
+    private static void backOut(Activity activity, int id, Bundle args) {
+        showAsked(activity, id, args);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(Activity activity, int id, Bundle args) {
+        showAsked(activity, id, args);
         // Accepting runs the dialog's positive action; idling the main looper then runs any work
         // it posted before the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
